The certificate screen prints the validity end date exactly as it arrives, so someone whose certificate has run out, or is about to, has to notice that by comparing the date with today's. Please have the screen say so beside the date: 已过期 once the last valid day has passed, and 即将到期 when that day is today or at most 30 days ahead. The last day itself still counts as valid. Dates further off, and values that are not a plain calendar date, such as a long-term note, should look just as they do now.

The screen fills its validity field with a bare `tvDataPapers.setText(map.idcardEnd)`. Whatever the contacts carry goes straight to the view, next to the name, the formatted number, the address and the certificate type. Nothing compares that date with the current day, so an end date several years in the past looks exactly like one several years ahead.

That matters here more than for the other fields, because the end date is the only one whose meaning changes while its text stays the same. The class comment says the bottom button opens `RealNameActivity` and that coming back shows fresh data, so this is also where a user can probably act on a lapsed certificate. A short mark beside the date gives them the reason to do so.

The awkward part is that `idcardEnd` reaches the view as plain text and nothing in these lines fixes its format. I take it to be a `String`, which still has to be checked against the model, though handing it directly to `setText` makes that very likely. I cannot assume one layout, so I accept four-digit year, two-digit month and two-digit day, either run together or joined by a hyphen, a dot or a slash. A back-reference requires the same separator in both positions, so a half-mangled value is not taken for a date.

Everything else falls through untouched. A long-term certificate probably carries a word such as 长期 in place of a date, and that must never be labelled as expired. The parser therefore returns null for anything it does not recognise, and `markExpiry` hands the original text back. An empty or null value takes the same route, so the view receives the very value it receives at present. Guessing at odd formats would be worse than staying silent, since a wrong 已过期 would mislead the user.

Matching the shape is not enough, because 2024-02-31 has the right shape and is no real day. A lenient calendar would quietly roll it over into March. I switch leniency off and force the calendar to resolve its fields, so an impossible month or day raises `IllegalArgumentException`, which I turn into the same null answer. Such a value is then displayed plainly, as it is now.

For the comparison I work in whole days. The parsed end date stands at local midnight, so I build today at local midnight as well; comparing with the current instant would mark a certificate as expired from the first moment of its last valid day. With both at midnight, `end.before(today)` is true only from the following day. I construct `GregorianCalendar` directly for both, so the two sides always use the same calendar system whatever the device locale is.

The early notice uses the same two values. I copy today, move the copy forward by 30 days and mark the date when it does not fall after that limit, which makes the thirtieth day inclusive. Moving by calendar days avoids dividing milliseconds, which goes wrong where a clock change makes a day shorter or longer. Thirty days is my own choice of a reasonable warning span, and it lives in a named constant so that it is easy to adjust.

Take a device date of 10 June 2024. For 2024-05-31 the present line shows 2024-05-31 and nothing more; the new line shows 2024-05-31（已过期）. For 20240710, exactly thirty days ahead, the present line shows 20240710 and the new one shows 20240710（即将到期）. One day later, 20240711 appears unmarked both before and after, and 长期 stays 长期.

I considered a toast or a dialog instead, but the class comment says contacts are requested on each `onResume`, so either would probably pop up again every time the user returns. Colouring the text would need the normal colour restored after a renewal, and it would not say what is wrong. A suffix is computed afresh from each response, so once a renewed date arrives the mark disappears with no state to clear. Both marks sit in constants as literal Chinese text, and the received date itself is never reformatted.

The judgement belongs in `showContacts`, not somewhere that runs once, because the day can change while the screen rests in the background. Since the reload already happens on resume, the mark follows the current date without a timer. I note that in the comment on `onResume`, as it is now a second reason for loading there, and the class comment gains a sentence about the marks. The date comes from the device clock, so a badly set clock gives a wrong mark; for a hint that blocks nothing I accept that.

Nothing changes for the rest of the program. The Dagger component still injects this activity through `injectPapers`, and the generated view binding still holds it as its target; the new members are all private and static, and no view or injected field is added. The one thing to look at on a device is the layout, because the validity text grows by several characters and might wrap on a narrow screen.

A test should pin the boundaries relative to the current day: yesterday is expired, today and today plus thirty are close to expiry, and today plus thirty-one is unmarked. It should also cover the compact form and each separator, a mixed form such as 2024-05.31, an impossible day such as 2024-02-31, a non-date word, and null, all of the latter four coming through unchanged. As the helpers are private, the natural route is to call `showContacts` with a prepared `Contacts` and read the text of `tvDataPapers`.

@@ -4,6 +4,9 @@
  * verify status. Each onResume asks the presenter for contacts, and the result arrives through
  * showContacts. Returning from RealNameActivity, opened by the bottom button, therefore shows
  * fresh data. The other view callbacks have empty bodies.
+ *
+ * The validity end date carries a mark when the certificate has expired or expires soon, judged
+ * by the device date at the moment the contacts are shown.
  */
 package com.prireno.crtrust.ui.loan;
 
@@ -27,9 +30,22 @@
 import com.veltanix.module.core.data.api.model.NewCityBody;
 import com.veltanix.module.core.data.api.model.VoCationJobResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PapersActivity extends BaseActivity implements JobContactView {
+
+    // Year, month and day, run together or joined twice by the same separator.
+    private static final Pattern END_DATE_PATTERN =
+            Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})");
+    // How many days ahead of the end date the early notice starts.
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    private static final String EXPIRED_MARK = "（已过期）";
+    private static final String EXPIRING_MARK = "（即将到期）";
 
     @BindView(R.id.tv_name_papers)
     TextView tvNamePapers;
@@ -85,7 +101,7 @@
         tvNamePapers.setText(names);
         tvIdcardPapers.setText(StringUtils.formatIdCard(map.certificateNo, userSession.getVerifyStatus().equals("0")));
         tvAddressPapers.setText(map.address);
-        tvDataPapers.setText(map.idcardEnd);
+        tvDataPapers.setText(markExpiry(map.idcardEnd));
         tvIdcardType.setText(map.certificateTypeZh);
         // An empty or null authority clears the view instead of passing it on.
         if (!TextUtils.isEmpty(map.issueAuthority)) {
@@ -111,6 +127,7 @@
 
     /**
      * Loading here, not in initContent, makes each return to the screen reload the contacts.
+     * The expiry mark is then judged again by the current day as well.
      */
     @Override
     protected void onResume() {
@@ -127,4 +144,57 @@
     protected int getLayoutResId() {
         return R.layout.activity_papers;
     }
+
+    /**
+     * Appends the expiry mark to the validity end date. The certificate counts as valid through
+     * that day. A value that is not a plain date, such as a long-term note, comes back as it is.
+     */
+    private static String markExpiry(String idcardEnd) {
+        Calendar end = parseEndDate(idcardEnd);
+        if (end == null) {
+            return idcardEnd;
+        }
+        Calendar today = startOfToday();
+        if (end.before(today)) {
+            return idcardEnd + EXPIRED_MARK;
+        }
+        Calendar noticeLimit = (Calendar) today.clone();
+        noticeLimit.add(Calendar.DAY_OF_MONTH, EXPIRY_NOTICE_DAYS);
+        if (!end.after(noticeLimit)) {
+            return idcardEnd + EXPIRING_MARK;
+        }
+        return idcardEnd;
+    }
+
+    /**
+     * Returns local midnight of the given date, or null if the text is not a real calendar date.
+     */
+    private static Calendar parseEndDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = END_DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            // Resolves the fields, which rejects days such as February 31.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
 }
